The DVD remote tests only exercise the config reader with a single button that has a matching code, and only check button hit-testing at the design width and at double it. Nothing pins down what happens when a config lists several buttons but only some of them have codes, or how a button behaves on a screen narrower than the 480 design width, which is where most rects shrink. I want test cases for both situations. Building a reader from inline XML should also take one short call, since more config cases are coming.

The reader test builds an `XmlConfigReader` straight from a `ByteArrayInputStream` over UTF-8 bytes of an inline XML string, and it does the same again for the malformed `<remote>` case. The config holds one `power` button and one `power` code. The assertions check that there is exactly one button, that its rect is 10, 20, 30, 40, that its code comes back trimmed, and that a missing element returns null. That is a good start, but it cannot catch two likely mistakes in a reader that pairs buttons with codes. One is that buttons could come back in a different order from the document. The other is that a button without its own code could end up with some code anyway, for example a neighbour's.

I want a second reader case with two buttons, `power` and `mute`, and a codeset that only holds `power`. It should assert two buttons, with `power` at index 0 and `mute` at index 1 and their own rects. The `power` code should resolve, and `mute`'s lookup key should give null from `reader.codeSet.codes`. The existing test already calls `get` on `codes` with a lookup key, so that call shape is safe. A missing key giving null is what both a map and a sparse array return. That the reader keeps document order is probably true, since the existing test indexes `getButtons()` with `get(0)`. The new case makes that expectation explicit rather than incidental.

The inline construction is now needed three times, so I am adding a small private static `readConfig(String)` helper that wraps the byte-stream step and declares `IOException`. It sits beside the existing private helpers `openRemote` and `touch`. The existing reader test switches to it for both its valid config and its malformed one. The assertions stay the same, including the `try` that expects `IOException` and the `AssertionError` thrown if the malformed config reads. This is a pure readability change for the existing test. No check is dropped or loosened.

For hit-testing, `buttonContainsScalesItsRectToTheScreen` sets `ScreenScale.screenWidth` to 960, where the rect 100, 200, 150, 260 doubles to 200..300 by 400..520. Then it sets the width to 480, where scaling is the identity. The narrower case is never tested, yet it is the common one on small phones. I am adding a case at width 240, where by the same ratio the rect halves to 50..75 by 100..130. All four edges halve exactly, so rounding cannot make the expected values ambiguous. The inclusive corner 50, 100 and the last inside point 74, 129 must hit. The exclusive right edge at 75, 100 and the exclusive bottom edge at 50, 130 must miss. The unscaled design corner 100, 200 must also miss.

That last point shows the difference. At width 480 the existing test shows `contains(149, 259)` is true, and 100, 200 would be inside too. At width 240 the same 100, 200 lies outside the scaled 50..75 by 100..130 box, so `contains(100, 200)` must be false. If scaling were skipped below the design width, that assertion would fail. The existing doubling case cannot tell those apart as sharply.

`ScreenScale.screenWidth` is static, and the existing test's comment says it deliberately leaves the width at 480 for later tests. My new case must not break that. So it sets 240 inside a `try` and restores 480 in a `finally`. A failing assertion therefore cannot leave a halved scale behind for whatever runs next. The `touch` helper scales its coordinates through `ScreenScale.scale` as well, so a stale width would probably still land on the right button. Even so, the restore keeps the tests independent of run order.

I considered adding a remote-level case that touches a point outside every button and expects no transmission. That depends on where the buttons sit in the test asset's config, which these tests do not describe. The pure `RemoteButton` and reader cases pin the same logic without that dependency. I also considered a second malformed config, such as mismatched tags. Whether the reader reports that as `IOException` rather than some other exception is not established here, so I am leaving it out.

No imports are needed. `ByteArrayInputStream`, `StandardCharsets`, `IOException`, `XmlConfigReader`, `RemoteButton`, `ScreenScale` and the `assertNull`, `assertTrue` and `assertFalse` statics are already imported. `android.graphics.Rect` is written fully qualified, as the file already does. The existing test's comments remain accurate, including the one about the static width staying set, since that test still ends at 480.

@@ -53,6 +53,11 @@
         // button at any screen width.
         return remote.remoteView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 ScreenScale.scale(x), ScreenScale.scale(y), 0));
+    }
+
+    /** Reads a config from inline XML text, the way the remote reads its asset file. */
+    private static XmlConfigReader readConfig(String xml) throws IOException {
+        return new XmlConfigReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -128,10 +133,9 @@
 
     @Test
     public void readerParsesButtonsCodesAndElements() throws IOException {
-        XmlConfigReader reader = new XmlConfigReader(new ByteArrayInputStream(("<remote><layout image=\"remote.png\"/>"
+        XmlConfigReader reader = readConfig("<remote><layout image=\"remote.png\"/>"
                 + "<button key=\"power\" left=\"10\" top=\"20\" right=\"30\" bottom=\"40\"/>"
-                + "<codeset><code key=\"power\"> 0000 006D 0000 0001 0010 0020 </code></codeset></remote>")
-                .getBytes(StandardCharsets.UTF_8)));
+                + "<codeset><code key=\"power\"> 0000 006D 0000 0001 0010 0020 </code></codeset></remote>");
         assertEquals(1, reader.getButtons().size());
         RemoteButton power = (RemoteButton) reader.getButtons().get(0);
         assertEquals(new android.graphics.Rect(10, 20, 30, 40), power.getRect());
@@ -142,10 +146,27 @@
         assertNull(reader.xmlRoot.getElement("button2"));
         try {
             // An unclosed root must fail with IOException.
-            new XmlConfigReader(new ByteArrayInputStream("<remote>".getBytes(StandardCharsets.UTF_8)));
+            readConfig("<remote>");
             throw new AssertionError("malformed config read");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void readerKeepsButtonOrderAndLeavesUncodedKeysEmpty() throws IOException {
+        // Two buttons but only one code: both buttons come back in document order, and the key
+        // without a code looks up to null instead of borrowing its neighbour's code.
+        XmlConfigReader reader = readConfig("<remote><layout image=\"remote.png\"/>"
+                + "<button key=\"power\" left=\"10\" top=\"20\" right=\"30\" bottom=\"40\"/>"
+                + "<button key=\"mute\" left=\"50\" top=\"60\" right=\"70\" bottom=\"80\"/>"
+                + "<codeset><code key=\"power\">0000 006D 0000 0001 0010 0020</code></codeset></remote>");
+        assertEquals(2, reader.getButtons().size());
+        RemoteButton power = (RemoteButton) reader.getButtons().get(0);
+        RemoteButton mute = (RemoteButton) reader.getButtons().get(1);
+        assertEquals(new android.graphics.Rect(10, 20, 30, 40), power.getRect());
+        assertEquals(new android.graphics.Rect(50, 60, 70, 80), mute.getRect());
+        assertEquals("0000 006D 0000 0001 0010 0020", reader.codeSet.codes.get(power.getLookupKey()));
+        assertNull(reader.codeSet.codes.get(mute.getLookupKey()));
     }
 
     @Test
@@ -162,4 +183,22 @@
         ScreenScale.screenWidth = 480;
         assertTrue(button.contains(149, 259));
     }
+
+    @Test
+    public void buttonContainsShrinksItsRectBelowTheDesignWidth() {
+        RemoteButton button = new RemoteButton("play", new android.graphics.Rect(100, 200, 150, 260));
+        // Width 240 halves the rect to 50..75 by 100..130, so the unscaled design corner 100, 200
+        // now lies outside.
+        ScreenScale.screenWidth = 240;
+        try {
+            assertTrue(button.contains(50, 100));
+            assertTrue(button.contains(74, 129));
+            assertFalse(button.contains(75, 100));
+            assertFalse(button.contains(50, 130));
+            assertFalse(button.contains(100, 200));
+        } finally {
+            // Restore the identity width so later tests do not inherit the halved scale.
+            ScreenScale.screenWidth = 480;
+        }
+    }
 }
